Each kind of database contents has an id that is a single bit, which invites combining several kinds into one number, yet the enum only deals with one kind at a time. A combined value such as 0x3 matches no kind, so callers must do the bit work themselves.

Let callers turn a group of kinds into one number and turn such a number back into the kinds. `NONE` contributes nothing, and zero gives an empty result. A number with bits that belong to no kind must be refused with a clear error. An id with more than one bit should count as a design error when the enum loads.

The static block fills two maps, one from id to constant and one from name to constant. Both are strictly one to one: a given id leads to one constant or to nothing. That suits a single kind, but the ids are laid out as bits, with `IONO_VI` at 0x1 and `SCALED_VI` at 0x2. Such a layout is only worth having if values can be combined, and nothing here helps with that or even says that it is intended.

Take 0x3, the combination of those two kinds. `MAP_BY_ID` has an entry for 1 and one for 2, but since no constant has more than a single bit, none for 3, so looking up 3 in that map gives null. A caller who wants to describe a database holding both kinds has to write the OR loop by hand, and whoever receives the number has to write the reverse loop, each deciding alone what `NONE` and stray bits mean. Callers do already work with groups of kinds: `DatabaseCredentials` and `GambitReaderExample` both use a map keyed by `DatabaseContents`.

I add two static methods next to the lookups. `toMask` takes a `Collection<DatabaseContents>` and ORs the ids, so the key set of such a map can be passed straight in. `fromMask` goes through `values()`, picks each constant whose bit is set, and returns an `EnumSet`, which fits an enum and iterates in declaration order. With these, `IONO_VI` and `SCALED_VI` together give 0x3, and 0x3 gives back exactly those two. I considered making the id lookup itself understand combined values, but it yields one constant, and changing what it returns would hurt existing callers.

`NONE` needs a decision, because its id is 0. In `toMask` it ORs in nothing, so a collection with only `NONE` gives 0, the same as an empty collection. In `fromMask` the test `(mask & content.getId()) != 0` can never be true for it, so 0 yields an empty set and `NONE` never appears beside real kinds. The price is that a set holding `NONE` does not survive the round trip. I think that is right, since "no contents" and "an empty group" mean the same thing, but the Javadoc has to say so.

Bits that belong to no kind are the other awkward case. The lookup by name answers an unknown name with null, and I could copy that, but a null set is easy to trip over in a loop, and silently dropping the bits would make a mask from a newer program look complete. So `fromMask` clears each known bit from a copy of the mask and throws `IllegalArgumentException` if anything is left, showing the remainder in hex. For 0x3 the remainder is 0. For a negative number such as -1 the high bits remain, so it is refused too.

All of this depends on every id having at most one bit. The static block already rejects duplicate ids, but that is not enough: a future constant with id 0x3 would be no duplicate, yet it would be indistinguishable from `IONO_VI` plus `SCALED_VI`. I therefore add a check with `Long.bitCount` in the same loop, with the same kind of `RuntimeException` and "design error" wording. A count of 0 stays legal for `NONE`. Since a failure there stops the class from loading, I still have to go over every declared id once to confirm that it passes.

The class comment should state the rule too, because whoever adds a constant reads that first. It gets the 0x1, 0x2 and 0x3 example and a word about `NONE`. The existing maps, the name lookup and its null answer keep working as they do.

A test should pin down the round trip for every constant other than `NONE`, and for all of them together. It should also check that 0 gives an empty set, that `NONE` alone gives 0, that `NONE` beside `IONO_VI` gives 0x1, and that -1 throws `IllegalArgumentException`. The new design check cannot be triggered from a test without a bad constant, but loading the enum at all shows that the present ids satisfy it.

@@ -1,10 +1,16 @@
 package edu.zenvero.lgdc.database;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Kinds of data contents stored in the database
+ * Kinds of data contents stored in the database.
+ * Each kind has one bit of its own as id, e.g. 0x1 for {@link #IONO_VI} and 0x2 for
+ * {@link #SCALED_VI}, so that several kinds can be combined into one mask, here 0x3.
+ * The only kind without a bit is {@link #NONE}, its id is 0.
  */
 public enum DatabaseContents {
 	/** File contains no specific data */
@@ -63,6 +69,9 @@
 		MAP_BY_ID = new HashMap<Long, DatabaseContents>();
 		MAP_BY_NAME = new HashMap<String, DatabaseContents>();
 		for (DatabaseContents contents : DatabaseContents.values()) {
+			if (Long.bitCount(contents.getId()) > 1) {
+				throw new RuntimeException("design error: more than one bit in id, " + contents.getId());
+			}
 			if (MAP_BY_ID.put(contents.getId(), contents) != null) {
 				throw new RuntimeException("design error: duplication of id, " + contents.getId());
 			}
@@ -124,4 +133,40 @@
 	public static DatabaseContents get(String name) {
 		return MAP_BY_NAME.get(name.toUpperCase());
 	}
+
+	/**
+	 * Combine given kinds of contents into one mask
+	 *
+	 * @param contents kinds to combine, {@code NONE} adds nothing to the mask
+	 * @return the mask, 0 when there is nothing to combine
+	 */
+	public static long toMask(Collection<DatabaseContents> contents) {
+		long mask = 0;
+		for (DatabaseContents content : contents) {
+			mask |= content.getId();
+		}
+		return mask;
+	}
+
+	/**
+	 * Split given {@code mask} into kinds of contents
+	 *
+	 * @param mask combined ids
+	 * @return kinds present in the mask, never {@code NONE}; empty when the mask is 0
+	 * @throws IllegalArgumentException when the mask has bits that belong to no kind
+	 */
+	public static Set<DatabaseContents> fromMask(long mask) {
+		Set<DatabaseContents> contents = EnumSet.noneOf(DatabaseContents.class);
+		long unknown = mask;
+		for (DatabaseContents content : values()) {
+			if ((mask & content.getId()) != 0) {
+				contents.add(content);
+				unknown &= ~content.getId();
+			}
+		}
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown contents in mask, 0x" + Long.toHexString(unknown));
+		}
+		return contents;
+	}
 }
